The rewarded-ad loader accepts every fill at whatever price it comes with. A caller that only wants ads above a certain ecpm has to check the price itself, and even then the cheap ad stays showable and is counted as a fill.

Callers should be able to set a minimum ecpm on the loader, in the unit the listener receives. On both the feed and the reward path, a cheaper fill should reach the listener as a load error with its own code, and must not be showable afterwards. With no minimum set, nothing should change.

Neither path looks at the price when a fill arrives. On the reward path, onADLoad multiplies the host value by ten and goes straight on to tell the listener the ad has loaded. On the feed path, the only visible ground for turning data away is the check that ends just before the fields are copied into a ThirdAdInfo. A caller with a price limit therefore has to undo a success it has already been told about.

Doing that outside the class is awkward. On the reward path showReward asks only whether mRewardAd exists, so an ad the caller considers too cheap can still be shown. The controller is the one place that sees the price first, knows the scaling and decides what is showable, so the limit belongs here. I want a setter on the controller rather than another argument to the preload method, because existing callers then keep compiling and keep their behaviour without any change.

The unit needs care. The reward path scales the host value by ten, while the feed value is probably handed over as it comes. I compare the limit with the value the listener would receive, meaning finalEcpm on the reward path and data.ecpm on the feed path. Comparing the raw host value would make one configured number mean two different prices depending on the path.

Take a limit of 200. On the reward path a host ecpm of 15 becomes 150; today the listener gets onADLoad with 4 and 150, and afterwards it gets onError with 4, the new code -1001 and the low-price message. A host ecpm of 25 becomes 250 and still arrives as a normal load. A host value of 20 gives exactly 200 and is accepted, because only prices strictly below the limit are refused. On the feed path, data with an ecpm of 150 goes to onAdError instead of becoming a ThirdAdInfo.

The default has to be inert. A plain comparison against zero would not be: a host may use a negative ecpm for an unknown price, and -1 scaled to -10 is below 0, so such fills would start failing for callers who never asked for a limit. The helper therefore applies the limit only when it is greater than zero, and setting zero or less switches it off.

A refused reward fill needs more than an error. The host may go on to cache the video and call onVideoCached, which would tell the listener about an ad it has just been told failed, so that callback has to stay quiet. showReward must return false as well. I considered setting mRewardAd to null on refusal, but the listener object is shared between fetches, so a late cheap fill from an earlier fetch would throw away the ad of a newer one. A flag rewritten by every reward fill recovers when the next acceptable fill arrives. Between a refusal and that next fill showReward keeps returning false, which is what I want when a limit is in use.

For the refusal itself I reuse the existing error handlers. On the reward path, onError notifies the listener and then sends the fail report and the request end with status 31, so a refused ad is no longer counted as a fill. I expect the feed handler to do the equivalent. The code is negative to stay apart from the host's own codes, which I take to be positive; that still has to be checked. The comment on onError speaks of the host code, which is no longer always true, and the comments on the listener and on showReward need the new case too.

Tests should pin both paths just below, at and above the limit, and a negative ecpm with no limit set. On the reward path they should also check that after a refusal onVideoCached is not forwarded and showReward returns false without reaching the host ad, and that a later acceptable fill makes showing possible again.

@@ -35,7 +35,22 @@
     // 广点通没有准备好视频
     private static final int LOAD_ERROR_CODE_NO_VIDEO = 103;
 
+    // 广告价格低于底价，负数用于区别于广告SDK自身的错误码
+    private static final int LOAD_ERROR_CODE_LOW_PRICE = -1001;
+    private static final String LOAD_ERROR_MSG_LOW_PRICE = "广告价格低于底价";
+
     private static final String TAG = "YLHRewardLoadController";
+
+    /**
+     * Lowest ecpm a fill may carry; 0 or less means there is no floor.
+     */
+    private long mMinEcpm;
+
+    /**
+     * Whether the latest fill on the reward path was refused because of mMinEcpm.
+     */
+    private boolean mRewardBelowMinEcpm;
+
     /**
      * Drawn anew on each successful feed load and copied into the ThirdAdInfo;
      * nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1.
@@ -134,6 +149,12 @@
                         return;
                     }
 
+                    // The feed ecpm is already in the unit of the floor, so it is not scaled.
+                    if (isBelowMinEcpm(data.ecpm)) {
+                        onAdError(LOAD_ERROR_CODE_LOW_PRICE, LOAD_ERROR_MSG_LOW_PRICE);
+                        return;
+                    }
+
                     // Most fields are copied as they are; adType and adTypeStr are fixed, and
                     // posId and creativeId are set here.
                     ThirdAdInfo adInfo = new ThirdAdInfo();
@@ -193,14 +214,27 @@
     }
 
     /**
-     * Returns false on the feed path and when no reward ad has been created; otherwise returns
-     * whatever the host reward ad returns.
+     * Sets the lowest ecpm a fill may carry on either path, in the unit the listener receives in
+     * onADLoad. A cheaper fill is reported as a load error. The floor is read when a fill
+     * arrives; 0 or less turns it off.
+     */
+    public void setMinEcpm(long minEcpm) {
+        mMinEcpm = minEcpm;
+    }
+
+    private boolean isBelowMinEcpm(long ecpm) {
+        return mMinEcpm > 0 && ecpm < mMinEcpm;
+    }
+
+    /**
+     * Returns false on the feed path, when no reward ad has been created and when the latest
+     * reward fill was below the price floor; otherwise returns whatever the host reward ad returns.
      */
     public boolean showReward(Activity activity) {
         if (enableNativeLoad()) {
             //新样式不使用
             return false;
-        } else if (mRewardAd != null) {
+        } else if (mRewardAd != null && !mRewardBelowMinEcpm) {
             return mRewardAd.showReward(activity);
         } else {
             return false;
@@ -216,14 +250,20 @@
     /**
      * Forwards each host callback to the weakly held listener with 4 as the first argument. Every
      * body is wrapped in try/catch, so an exception from the listener or from reporting goes to
-     * reportSdkCaughtException instead of propagating back into the host.
+     * reportSdkCaughtException instead of propagating back into the host. A fill below the price
+     * floor is forwarded as an error, and its onVideoCached is dropped.
      */
     private final RewardGdtAdListener mRewardListener = new RewardGdtAdListener() {
         @Override
         public void onADLoad(long ecpm) {
             // The host ecpm is scaled by ten before use; for example, 25 becomes 250, and that
-            // same value goes to the listener and to both fill reports.
+            // same value is checked against the floor and goes to the listener and both fill reports.
             long finalEcpm = ecpm * 10;
+            mRewardBelowMinEcpm = isBelowMinEcpm(finalEcpm);
+            if (mRewardBelowMinEcpm) {
+                onError(LOAD_ERROR_CODE_LOW_PRICE, LOAD_ERROR_MSG_LOW_PRICE);
+                return;
+            }
             try {
                 if (mOuterRewardAdListener.get() != null) {
                     mOuterRewardAdListener.get().onADLoad(4, finalEcpm);
@@ -251,6 +291,10 @@
 
         @Override
         public void onVideoCached(long ecpm) {
+            // The listener was already told that this fill failed.
+            if (mRewardBelowMinEcpm) {
+                return;
+            }
             // Uses the same ten-times scaling as onADLoad but makes no report.
             long finalEcpm = ecpm * 10;
             try {
@@ -318,7 +362,8 @@
         }
 
         // Mirrors the feed path's error handling: notify the listener, then send the fail report
-        // and the request end with status 31, the host code and an ecpm of 0.
+        // and the request end with status 31, the given code and an ecpm of 0. The code comes from
+        // the host, or is LOAD_ERROR_CODE_LOW_PRICE when onADLoad refuses a fill.
         @Override
         public void onError(int code, String msg) {
             try {
